The two-argument constructor of OrderByResultBeanImpl takes a list of result heads, but that list is never used. getSyntaxResultBean always replaces the bean's heads with the criteria's result columns. A caller that builds its own heads and hands them in silently loses them.

When heads are given to the constructor, the sorted result should carry those heads. When no heads are given, or the list is null or empty, the result should keep today's behaviour and use the criteria's result columns. The row sorting must not change.

Today the class has two constructors. One takes only a CriteriaBean. The other also takes a List<ColumnBean> and stores it in the resultHeads field. Nothing ever reads that field. getSyntaxResultBean starts with resultBean.setResultHeads(criteria.getResultColumns()), so both constructors behave the same. The list passed to the second one is accepted and then dropped without a trace.

That is a real defect, not just dead state. One part of the program builds a resultHeads list, passes it together with the criteria, and takes the returned bean as its result. That caller clearly expects its heads to be applied; otherwise it would use the one-argument constructor like the other callers do. Whenever its list differs from what the criteria reports as result columns, the bean it gets back describes the wrong columns.

The fix belongs where the heads are chosen. I want one small private method that decides which heads apply, and getSyntaxResultBean calls it instead of reading the criteria directly. The method returns the stored resultHeads when the list is non-null and non-empty, and otherwise falls back to criteria.getResultColumns(). That keeps the decision in one named place. I could instead have the two-argument constructor copy the criteria's columns into the field when the argument is missing. But that freezes the choice at construction time. Reading the criteria lazily, as the code does today, keeps the one-argument path behaving exactly as before.

I treat an empty list like null on purpose. A result with zero heads cannot describe any of the rows the bean holds. An empty list from a caller most likely means "nothing special to apply" and not "strip every column". Falling back to the criteria in that case is the safer reading. It also means a caller that sometimes computes nothing still gets today's output. The getter's return type is List<ColumnBean>, which matches the field. setResultHeads already accepts what criteria.getResultColumns() returns, so that is probably the same list type. This should compile without casts, though it is worth confirming against ResultBean.

The sorting path stays as it is. setOrderbyData still builds a ComparatorOrderBy from the criteria alone, and the comparator never sees the heads. So which heads are applied cannot change the order of rows. The heads are still set before sorting, as the class header comment says. That comment also claims the heads are always the criteria's result columns, which becomes false, so it has to say where the heads now come from. I also add short javadoc to both constructors so the difference between them is written down rather than left to guess.

As an example, suppose a caller passes heads [a, b] while the criteria reports result columns [a, b, c]. Today the returned bean carries [a, b, c], because the passed list is ignored. With the change it carries [a, b], and the row order is whatever the order-by columns dictate, exactly as before. If the same caller passes null or an empty list, the bean carries [a, b, c] under both the old and the new code. With the one-argument constructor the field stays null, so the result is [a, b, c] in both cases as well.

The callers that use the one-argument constructor never set resultHeads, so they always take the fallback branch and see no difference. That includes the memory merge, the older relay point and the rules test. Only the two-argument caller changes behaviour, and that change is the point of the task. No exception text changes, and the try/catch in setOrderbyData stays as it is. A null criteria would fail in the getter just as it failed before on criteria.getResultColumns(), unless non-empty heads were given, in which case it fails in setOrderbyData instead.

A test should pin three cases. The first builds the class with a non-empty heads list different from the criteria's result columns and asserts that the returned bean's heads are that list. The second passes an empty list and asserts the criteria's result columns are used. The third uses the one-argument constructor and asserts the criteria's columns, as now. The existing sort assertions in the rules test should keep passing unchanged, which shows the row order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reorders a ResultBean's rows by the criteria's order-by columns and sets its heads to the
- * criteria's result columns. getSyntaxResultBean sets the heads first. setOrderbyData then copies
+ * result heads given to the constructor, or to the criteria's result columns when no heads were
+ * given. getSyntaxResultBean sets the heads first. setOrderbyData then copies
  * the map's entries into a list and sorts it with a ComparatorOrderBy built from the same
  * CriteriaBean. It rebuilds a LinkedHashMap in the sorted order, so that order survives once the
  * map is put back into the bean.
@@ -31,10 +32,22 @@
     private List<ColumnBean> resultHeads;
     CriteriaBean criteria;
 
+    /**
+     * Creates a calculation whose result heads are the criteria's result columns.
+     *
+     * @param bean
+     */
     public OrderByResultBeanImpl(CriteriaBean bean) {
         this.criteria = bean;
     }
 
+    /**
+     * Creates a calculation whose result heads are the given heads. When resultHeads is null or
+     * empty, the criteria's result columns are used instead.
+     *
+     * @param resultHeads
+     * @param bean
+     */
     public OrderByResultBeanImpl(List<ColumnBean> resultHeads, CriteriaBean bean) {
         this.resultHeads = resultHeads;
         this.criteria = bean;
@@ -57,7 +70,7 @@
 
     @Override
     public ResultBean getSyntaxResultBean(ResultBean resultBean) {
-        resultBean.setResultHeads(criteria.getResultColumns());
+        resultBean.setResultHeads(getResultHeads());
         setOrderbyData(resultBean);
         return resultBean;
     }
@@ -95,4 +108,17 @@
         }
 
     }
+
+    /**
+     * Returns the heads to set on the result: the heads given to the constructor when there are
+     * any, otherwise the criteria's result columns.
+     *
+     * @return
+     */
+    private List<ColumnBean> getResultHeads() {
+        if (resultHeads != null && !resultHeads.isEmpty()) {
+            return resultHeads;
+        }
+        return criteria.getResultColumns();
+    }
 }
